The bean's verdict on a command does not always match what the command printed. A failure prompt is ignored whenever no success prompt is configured, so a caller that only watches for a failure text never gets an outcome and polls until it gives up. Also, stdout and stderr are judged separately, so one stream can report success and the other can then overwrite it with failure, firing both handler callbacks. The first prompt seen on either stream should decide the run, once, and each prompt should work on its own.

Today every output line goes through one nested check. The outer condition is `successPrompt != null && !matched`, and the failure test sits in the `else if` inside it. If `successPrompt` is null, the failure text is never compared with anything, however it is set. The field comment even says so: while the success prompt is null, no prompt checks run at all. For a caller that only knows what failure looks like, that makes `failPrompt` a setting that does nothing.

The second weakness is the `matched` flag. It is a local in `run`, so the stdout reader and the stderr reader each keep their own. The comment above it admits the consequence: each stream can set `returnCode` once, and the later write wins. Both writes also call the handler, so one run can call `handleSuccess` and then `handleFailure`, or the reverse. Because `returnCode` is volatile, a poller may read 0 on one check and 1 on the next.

Two examples with concrete values. First, `successPrompt` is null, `failPrompt` is "arguments size should be", and the command prints "arguments size should be 2". Today `returnCode` stays -1, no handler is called, and a loop that polls `getReturnCode` until it stops being -1 runs out. After the fix, that line sets `returnCode` to `RETURN_CODE_FAILURE` (1) and `handleFailure` runs once. A bootstrap test in the program sets exactly such a fail prompt and expects `RETURN_CODE_FAILURE`, so it should not depend on a success prompt also being present. Second, the success prompt "Admin Server has started completely!" appears on stdout, and later a line holding the fail prompt appears on stderr. Today `returnCode` goes 0, then 1, and both callbacks run. After the fix it stays 0 and only `handleSuccess` runs.

I will split the prompt logic into two steps. The first step classifies the line. If `successPrompt` is set and the line contains it, the code is success. Otherwise, if `failPrompt` is set and the line contains it, the code is failure. Success is still tested first, so a line holding both texts still counts as success, as it does now. The second step records the outcome through one place on the bean that is shared by both readers.

I could have made `matched` a shared volatile boolean, but that is a check-then-act across two threads. Both readers could see false, and both could write and call their handler. A small private method, `decideOutcome`, does the check and the write under a private lock object. It writes `returnCode` only if it is still -1, and it returns true only for the call that decided it. Only the reader that gets true calls the handler, so each run makes at most one success or failure callback. `returnCode` stays volatile for the lock-free `getReturnCode`. The plain `returnCode == -1` test before classifying a line is only a shortcut: once the outcome is fixed, later lines skip the `contains` calls. The locked method checks again, so the shortcut cannot cause a double decision.

Using `returnCode` itself as the "decided" marker brings one more thing to handle. Today a second call to `execute` on the same bean starts readers with fresh `matched` flags, so it can report a new result. With a first-wins rule and no reset, the old value would block every later decision. So `execute` resets `returnCode` to -1 under the same lock, after the process has started and before the readers start. If `exec` throws, the previous result is left as it is, which matches today's behaviour when `execute` fails early.

Edge cases. With neither prompt set, no line classifies and `returnCode` stays -1, the same as today. With only `successPrompt` set, behaviour on a single stream is unchanged. A handler that throws in `handleSuccess` or `handleFailure` is still caught and printed, and the outcome stays recorded because the write happens before the callback. Lines keep being echoed and passed to `handleOutputline` or `handleErrorline` after the outcome is fixed, so the stream is still drained to its end and the child cannot block on a full pipe.

Apart from the loop, two comments need updating. The `successPrompt` field comment becomes false and must instead say the two prompts are checked independently. The comment on `returnCode` should say the value is fixed for the rest of the run once a prompt is seen on either stream. The per-reader `matched` declaration and its comment go, because nothing reads them any more. The inner class keeps calling the outer private method, which the language allows from a non-static inner class.

Callers keep the same surface. `setSuccessPrompt`, `setFailPrompt`, `setCmdProcessOutputHandler`, `execute`, `afterPropertiesSet`, `getReturnCode` and the two return code constants are unchanged. A caller that sets only a success prompt, as one UI controller probably does, sees no difference on a single stream. The only visible differences are the two the task asks for and the reset: a failure-only configuration now reports failure, a run can no longer flip from one outcome to the other, and a repeated `execute` puts `returnCode` back to -1.

A test should pin both behaviours. One case runs a command that prints only the fail text, with no success prompt set, and expects `RETURN_CODE_FAILURE` and one `handleFailure` call. Another case prints the success text on stdout and then the fail text on stderr. It expects `returnCode` to stay `RETURN_CODE_SUCCESS` after the process ends, and it expects the handler to record one success callback and no failure callback.

@@ -18,8 +18,8 @@
 public class CMDBean implements InitializingBean {
 	
 	/**
-	 * Text whose appearance in an output line marks success; while it is null, no prompt checks
-	 * run at all.
+	 * Text whose appearance in an output line marks success. It and failPrompt are checked
+	 * independently, so either may be left null.
 	 */
 	private String successPrompt;
 
@@ -48,9 +48,29 @@
 	
 	/**
 	 * Written by the reader threads and read by other threads, so it is volatile; -1 means no
-	 * prompt has been seen yet.
+	 * prompt has been seen yet. Once a prompt is seen on either stream the value is fixed for
+	 * the rest of the run.
 	 */
 	private volatile int returnCode = -1;
+
+	/**
+	 * Guards the one-time decision of returnCode, which either reader thread may make.
+	 */
+	private final Object outcomeLock = new Object();
+
+	/**
+	 * Records the outcome unless a reader has already recorded one. Returns true only for the
+	 * call that decided it, so that exactly one success or failure callback is made per run.
+	 */
+	private boolean decideOutcome(int code) {
+		synchronized (outcomeLock) {
+			if (returnCode != -1) {
+				return false;
+			}
+			returnCode = code;
+			return true;
+		}
+	}
 
 	
 	
@@ -119,6 +139,11 @@
 		
 		System.out.println(process.toString());
 		
+		// A new run starts undecided, so that a bean executed again can report a fresh outcome.
+		synchronized (outcomeLock) {
+			returnCode = -1;
+		}
+		
 		// stdout and stderr get separate threads so that a full pipe on one stream cannot stall
 		// the child while the other is being read.
 		ReadCMDProcess  readProcess = new ReadCMDProcess(process,
@@ -172,9 +197,6 @@
 				InputStreamReader output = new InputStreamReader(inputStream);
 				br = new BufferedReader(output);
 				String line = null;
-				// Each reader has its own flag, so stdout and stderr can each set returnCode once,
-				// and the later write wins.
-				boolean matched = false;
 
 				while ( (line = br.readLine()) != null) {
 
@@ -192,30 +214,29 @@
 						}
 					}
 					
-					// failPrompt is checked only when successPrompt is set. A match on either
-					// ends the prompt checks; the stream is still read to its end. The success
-					// test runs first, so a line holding both counts as success.
-					if (successPrompt != null && !matched){
-						if (line.contains(successPrompt)){
-							returnCode = RETURN_CODE_SUCCESS;
+					// Both prompts are checked on every line until one reader has decided the
+					// outcome; the stream is still read to its end. The success test runs first,
+					// so a line holding both counts as success, and only the reader that decides
+					// the outcome calls the handler.
+					if (returnCode == -1){
+						int code = -1;
+						if (successPrompt != null && line.contains(successPrompt)){
+							code = RETURN_CODE_SUCCESS;
+						}else if(failPrompt != null && line.contains(failPrompt)){
+							code = RETURN_CODE_FAILURE;
+						}
+						if (code != -1 && decideOutcome(code)){
 							try {
 								if (cmdProcessOutputHandler != null){
-									cmdProcessOutputHandler.handleSuccess();
+									if (code == RETURN_CODE_SUCCESS){
+										cmdProcessOutputHandler.handleSuccess();
+									}else{
+										cmdProcessOutputHandler.handleFailure();
+									}
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
-							matched = true;
-						}else if(failPrompt != null && line.contains(failPrompt)){
-							returnCode = RETURN_CODE_FAILURE;
-							try {
-								if (cmdProcessOutputHandler != null){
-									cmdProcessOutputHandler.handleFailure();
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							matched = true;
 						}
 							
 					}
